The two once-only steps in BaseComposeActivity are harder to read than they should be. Setting the screen's fields is buried in an anonymous listener inside the constructor, with a cast and a field access packed into one call. Getting the component manager goes through two identical null checks around a lock, plus a volatile field. Each step should read plainly as "do this the first time only", since every compose screen depends on both. Screens must see no difference: same injection moment, same single injection, same single manager, still safe across threads. Taking an uncontended lock on repeat reads is acceptable.

Both steps here are simple ideas in heavy clothing. The constructor registers an anonymous OnContextAvailableListener whose only method ignores its Context argument, returns if injected is already true, sets the flag, and then calls inject with the singletonCImpl of a cast generatedComponent(). The componentManager() method is a classic double-checked lock: a null check, a synchronized block, the same null check again, the creation, and a return outside the block. Neither is wrong, but in both the reader has to dig for the one line that matters.

For the listener, the interface is used with a single method, so a lambda fits. I don't want the whole body inside the lambda, though, because the constructor would still mix registration with injection. Moving the body to a small private method, injectOnce(), leaves the constructor saying only that injection happens when the context is available. It also gives the cast result a local name, so the call to inject no longer has to be read from the inside out. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no job left and should go too.

The order inside injectOnce() has to stay as it is: injected becomes true before inject runs. If inject throws today, the flag is already set and a later notification does nothing; swapping the two statements would quietly turn that into a retry. Take a fresh screen with injected false. At present the first notification sets it to true and calls inject once, and a second notification returns at the check. With the new method the same two notifications give the same result, one call and then none. inject is still dispatched on the instance, so BaseEditionActivity, which has its own inject, keeps getting its version called.

For the manager, the outer null check and the volatile modifier exist only to skip the lock once the field is set. That saving is hardly worth its cost in a screen class, where I expect the method to be called a handful of times per instance. A single synchronized block that creates the manager if the field is null and returns it from inside the block says the same thing once. Every read and write then happens under componentManagerLock, so volatile adds nothing, and a short comment on the field records that rule for whoever touches it next.

Suppose two threads call componentManager() while the field is null. Today both may pass the outer check; one takes the lock and creates the manager, and the other then finds it set at the inner check and returns the same object. In the new form both go straight for the lock, the first creates and returns the manager, and the second finds it set and returns that same object. A third call later skips the lock today and takes it briefly afterwards. That is the only difference, and it affects cost, not results.

I considered creating the manager in a final field initialiser, which would be shorter still. It would move creation to construction time, before the context is available, and whether ActivityComponentManager tolerates that would have to be checked. Keeping creation lazy avoids the question. Lock scope is no new worry either: the constructor call already runs while componentManagerLock is held, so nothing that waited before waits on anything different now.

The injected flag stays a plain boolean. It is read and written only from the context notification, which probably always arrives on the main thread, and giving it a lock would suggest a concurrency concern that this code does not have. The lambda needs Java 8 language level, which the module very probably has already, but a build will settle that.

A test should pin down the behaviour, not the shape. With a small subclass that counts its inject calls, notifying the context twice should leave the count at one. Two calls to componentManager(), including from two threads started together, should return the same instance. Both checks ought to hold before and after this change, which is what makes them useful here.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import android.content.Context;
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider$Factory;
 import com.google.android.libraries.logging.ve.ViewVisualElements;
 import com.google.apps.dots.android.modules.preferences.Preferences;
@@ -20,21 +18,24 @@
  * screen's.
  */
 public abstract class BaseComposeActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
-  private volatile ActivityComponentManager componentManager;
+  /** Read and written only while holding {@link #componentManagerLock}. */
+  private ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected;
 
   protected BaseComposeActivity() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public final void onContextAvailable(Context context) {
-        if (injected) {
-          return;
-        }
-        injected = true;
-        inject(((DaggerNSApplication_HiltComponents_SingletonC$ActivityCImpl) generatedComponent()).singletonCImpl);
-      }
-    });
+    addOnContextAvailableListener(context -> injectOnce());
+  }
+
+  /** Sets the screen's fields the first time its context is available; later calls do nothing. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    DaggerNSApplication_HiltComponents_SingletonC$ActivityCImpl activityCImpl =
+        (DaggerNSApplication_HiltComponents_SingletonC$ActivityCImpl) generatedComponent();
+    inject(activityCImpl.singletonCImpl);
   }
 
   /** Sets the screen's fields from the singleton component (the audio news customization screen's here). */
@@ -47,14 +48,12 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
